`cancelCurrentAnimation` only stops a grow that is already running. If a screen calls it while `revealOnLayout` is still waiting for the view's layout, nothing happens and the animation starts later anyway. A shrink started by `reveal` cannot be stopped at all. The singleton also keeps the last grow animator after it has ended, and probably the view with it.

Cancelling should stop the latest reveal whether it is waiting, growing or shrinking, and each stopped reveal should still call its finish callback once. Nothing finished should stay referenced. Uncancelled reveals should look and finish as they do today.

`cancelCurrentAnimation` does one thing today: it calls `cancel()` on `currentAnimator` if that field is set. The only place in `revealOnLayout` that fills the field is the end of the layout callback, after `animator.start()`. So the function knows about a reveal only from the moment its grow has started, although a reveal exists from the moment `revealOnLayout` is called.

The first gap is the wait for layout. `revealOnLayout` registers an anonymous `OnLayoutChangeListener` and keeps no reference to it, so nobody can remove it from outside. Take a call with a duration of 600 ms, followed by `cancelCurrentAnimation()` before the view is laid out. `currentAnimator` is still null, the cancel does nothing, and the next layout change starts a full 600 ms grow that the caller believed was stopped.

The second gap is the shrink. `reveal` creates its animator, starts it and forgets it. With a duration of 800 ms and a cancel at 300 ms, the shrink continues for the remaining 500 ms and only then calls `onAnimationFinished`. `DataSharingFragment` uses `revealOnLayout`, `reveal` and `cancelCurrentAnimation` together, so it can meet both gaps.

The third problem is the stale reference. The end listener in `revealOnLayout` only invokes the callback, so `currentAnimator` keeps pointing to a finished animator until another one replaces it. The animator probably keeps its target view reachable, and it certainly keeps the listener that captured the callback. For a singleton that outlives every screen, this is an avoidable leak.

For the waiting phase I want a small object that owns everything one waiting reveal needs: the view, the center, the duration and the callback. A private nested class, `PendingReveal`, can implement `View.OnLayoutChangeListener` itself, so the object registered on the view is also the object that can be cancelled. Its `cancel()` removes the listener and invokes the finish callback. The alternative is to store the view, the listener and the callback in three separate fields, but those can get out of step.

Calling the callback for a reveal that never started is a deliberate choice. The comment in `cancelCurrentAnimation` already says that cancelling an animator delivers `onAnimationEnd`, so callers get their callback when a running grow is cancelled. If a waiting reveal ended silently, the caller's result would depend on whether the layout happened just before or just after the cancel. One rule for all phases is easier to rely on.

Holding the waiting reveal in the singleton must not create a new leak. A view may never be laid out, and a strong field would then keep it alive indefinitely. I therefore store a `WeakReference`. The view's own listener list holds the `PendingReveal` strongly, so the reference stays valid for as long as the view is alive and the listener is registered. Once the view is unreachable, both can be collected together.

For the shrink I prefer a separate field, `shrinkAnimator`, over putting it into `currentAnimator`. If a shrink starts while a grow is still running, a shared field would be overwritten, and the grow that can be cancelled today would become unreachable. With two fields, a cancel reaches both. Having `reveal` cancel the running grow itself would also be possible, but it would make the grow's callback run earlier for callers who never asked for a cancel.

Each field keeps only the latest reveal of its phase, just as `currentAnimator` does now. If two views wait for layout at the same time, both still animate, but a cancel reaches only the second one. For this reason `PendingReveal` clears `pendingReveal` only when the field still refers to itself, and the end listeners compare their own animator with the field before setting it to null. Without those checks, an older reveal that finishes late would erase the record of a newer one.

The order of operations matters in two places. The animator has to be stored before `start()`, because if it ended during `start()`, storing it afterwards would put a finished animator back into the field. In the end listener, the field has to be cleared before `onAnimationFinished` runs. A callback may then start another reveal or call `cancelCurrentAnimation()` again without touching the animator that has just ended.

`cancelCurrentAnimation` needs the same care. A finish callback may start a new reveal, and if the function read its fields one after another between the cancels, it could immediately cancel what that callback had just started. Reading all three references into locals first limits the cancel to what existed at the time of the call. If a callback cancels one of the others in the meantime, the second `cancel()` finds a finished animator and has nothing left to stop.

With these changes the two examples come out differently. In the first, the cancel finds the `PendingReveal`, removes its listener and calls the callback at once, and the later layout starts no animation. In the second, the cancel at 300 ms reaches `shrinkAnimator`, whose `onAnimationEnd` clears the field and calls the callback at that point instead of at 800 ms. Without a cancel, the grow still takes 600 ms with the same radii and the shrink keeps its `FastOutSlowInInterpolator`.

Callers can notice the difference, because a cancel may now invoke a callback that used to come later, or not at all if the layout never happened. A callback that leaves the screen could therefore run while the screen is already being torn down. Callers of `revealOnLayout` already have to cope with this for a running grow, but the shrink callbacks next to a `cancelCurrentAnimation()` call, for example in `CalreTraFragment`, still have to be checked. The file's opening comment also has to describe the wider cancel.

A test should pin down the waiting case first: cancel before layout, then lay out the view, and expect exactly one callback and no grow. The next case cancels a shrink midway and expects one callback at that moment. Another should start a second reveal from inside a finish callback and check that the cancel in progress leaves it alone. Finally, a null view should still call the callback immediately, and a reveal that runs to its end should call it once.

@@ -4,7 +4,8 @@
  * from maxCornerDistance, so the circle reaches every corner from the chosen center. Both call the
  * finish callback when the animation ends, or at once for a null view. The singleton shares state:
  * revealOnLayout overwrites shortDuration, which durationForPercentage and later default arguments
- * read, and stores its animator for cancelCurrentAnimation.
+ * read. cancelCurrentAnimation stops the latest reveal in each phase, be it waiting for its layout,
+ * growing or shrinking, and a stopped reveal calls its finish callback as well.
  */
 package app.reveal
 
@@ -15,6 +16,7 @@
 import android.view.ViewAnimationUtils
 import app.extensions.getScreenHeight
 import app.extensions.getScreenWidth
+import java.lang.ref.WeakReference
 import kotlin.math.pow
 import kotlin.math.sqrt
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -22,6 +24,13 @@
 object CircularReveal {
 
     private var currentAnimator: Animator? = null
+
+    // Kept apart from currentAnimator, so a shrink does not hide a grow that is still running.
+    private var shrinkAnimator: Animator? = null
+
+    // Weak, because a view that is never laid out must not be kept alive from here. The view itself
+    // holds the listener for as long as it waits.
+    private var pendingReveal: WeakReference<PendingReveal>? = null
 
     private var shortDuration = 600L
     private var longDuration = 800L
@@ -61,9 +70,19 @@
     @JvmStatic
     fun getCenterY(view: View?, context: Context?): Int = getScreenCenter(view, context)[1]
 
+    /**
+     * Stops the latest reveal that waits for its layout, the latest grow and the latest shrink.
+     */
     fun cancelCurrentAnimation() {
+        // Read first, so a reveal that is started by one of the finish callbacks is not cancelled.
+        val pending = pendingReveal?.get()
+        val grow = currentAnimator
+        val shrink = shrinkAnimator
+
+        pending?.cancel()
         // Cancelling an Animator also delivers onAnimationEnd, so the finish callback still runs.
-        currentAnimator?.cancel()
+        grow?.cancel()
+        shrink?.cancel()
     }
 
     /**
@@ -90,45 +109,65 @@
         // Stored before the null check, so it changes durationForPercentage even when no animation
         // runs.
         shortDuration = duration
-        view?.let {
-            it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed first, so the reveal starts on the first layout change only and not
-                    // on every later resize.
-                    v.removeOnLayoutChangeListener(this)
-
-                    // Read here rather than at call time because the size is known only after
-                    // layout.
-                    val height = v.height.toFloat()
-                    val width = v.width.toFloat()
-                    val center = Point(centerX.toFloat(), centerY.toFloat())
-                    val finalRadius = maxCornerDistance(center, height, width)
-
-                    val animator = ViewAnimationUtils.createCircularReveal(
-                        v, centerX, centerY, 0f, finalRadius,
-                    )
-                    animator.duration = duration
-                    animator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onAnimationFinished.invoke()
-                        }
-                    })
-                    animator.start()
-
-                    setCurrentAnimator(animator)
+        if (view == null) {
+            onAnimationFinished.invoke()
+            return
+        }
+
+        val pending = PendingReveal(view, centerX, centerY, duration, onAnimationFinished)
+        pendingReveal = WeakReference(pending)
+        view.addOnLayoutChangeListener(pending)
+    }
+
+    /**
+     * A reveal that waits for the next layout of the view and then grows it.
+     */
+    private class PendingReveal(
+        private val view: View,
+        private val centerX: Int,
+        private val centerY: Int,
+        private val duration: Long,
+        private val onAnimationFinished: Function0<Unit>,
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // Called first, so the reveal starts on the first layout change only and not on every
+            // later resize.
+            stopWaiting()
+
+            // Read here rather than at call time because the size is known only after layout.
+            val height = v.height.toFloat()
+            val width = v.width.toFloat()
+            val center = Point(centerX.toFloat(), centerY.toFloat())
+            val finalRadius = maxCornerDistance(center, height, width)
+
+            val animator = ViewAnimationUtils.createCircularReveal(
+                v, centerX, centerY, 0f, finalRadius,
+            )
+            animator.duration = duration
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (currentAnimator === animator) setCurrentAnimator(null)
+                    onAnimationFinished.invoke()
                 }
             })
-        } ?: onAnimationFinished.invoke()
+            // Stored before the start, so the end listener always finds it.
+            setCurrentAnimator(animator)
+            animator.start()
+        }
+
+        fun cancel() {
+            stopWaiting()
+            onAnimationFinished.invoke()
+        }
+
+        private fun stopWaiting() {
+            view.removeOnLayoutChangeListener(this)
+            if (pendingReveal?.get() === this) pendingReveal = null
+        }
     }
 
     /**
@@ -161,9 +200,11 @@
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (shrinkAnimator === animator) shrinkAnimator = null
                 onAnimationFinished.invoke()
             }
         })
+        shrinkAnimator = animator
         animator.start()
     }
 
